The mine tab's header only works while its view happens to be alive. If a login, logout or user-info event arrives after the view is destroyed but before the fragment is, the handler throws. A login is then never saved, and the next view does not show the change. Leftovers also appear: logout keeps the previous user's VIP labels, and a profile without an avatar keeps the earlier picture.

The header should always match the latest known state, including on a recreated view. Logout should restore the standard VIP texts, and a missing avatar should show the default head image.

The header has no memory of its own. `updateUserInfo`, `showDefaultUser` and the `UserInfoEvent` handler all write straight into the widgets through `requireView()`, so the widgets are the only record of what the tab is supposed to show. That works as long as one view lives exactly as long as the fragment, but Android does not promise this. A fragment that is detached or sits on the back stack loses its view and later gets a new one, while the fragment object itself stays.

The class comment says that the fragment registers with EventBus at first creation and unregisters in `onDestroy`. Events can therefore arrive between `onDestroyView` and `onDestroy`, and the comment in the `UserInfoEvent` handler already admits that `requireView()` throws in that window. The comment describes the hazard, but the code does nothing about it.

The login branch suffers most. It calls `updateUserInfo(userInfo)` before it builds the JSON and puts it in `SPUtils`. If there is no view, the exception leaves the handler before the profile is stored. EventBus in its default configuration catches and logs exceptions from subscribers, so the app probably carries on with a login that was never written to disk. A missing `TextView` should not decide whether a profile is saved.

The logout branch clears `cachedProfile` and removes the stored entry first, so its data work survives. `showDefaultUser()` then throws without a view, and the toast after it is skipped. Even with a live view this branch is incomplete, because `showDefaultUser` touches only `imgMineHead` and `tvMineName`. The labels `tvVipInfo` and `tvVipGuide` keep whatever the last `UserInfoEvent` wrote.

A recreated view has the opposite problem: nothing throws, but the content is wrong. The cached profile is loaded at first creation, and that hook presumably runs once per fragment, since registering the same subscriber twice with EventBus is an error. A second view would then start from the layout's own content and stay that way until another event arrives.

All of this has one cause, so I want one remedy: the fragment holds what the header should show, and painting becomes a separate step that reads the held state. Events change the state whether or not a view exists. Painting runs when the state changes and a view is live, and again whenever a new view is created. Replacing each `requireView()` with a null-safe call would stop the exceptions, but it would silently drop the change, and the next view would still be wrong.

For the name and avatar I use a small private class, `MineHeader`, with an `isLogin` flag and the `AppConfig?`. The field starts as null, meaning that nothing was cached and no login event has arrived. I need that third case because `loadUserInfo` returns early today when no profile is cached and leaves the layout's content alone. Treating it as logged out would write the logged-out name into a header that currently keeps its layout text.

For the VIP labels I hold the latest `UserInfoEvent` that carried a `userInfo`. The handler ignores a null `userInfo` today, and it still returns before touching the field in that case. Holding the event itself means that I read `vip` and `vipDoc` just as the present code does, without copying them into another type. The test `userInfo.vip == 0` and the texts on both sides of it stay as they are.

On logout I clear the held event and then paint. With no event held and `isLogin` false, `renderVip` writes the standard texts, the same two calls that the `vip == 0` branch makes now. I deliberately do not clear the event on login. I cannot assume whether `LoginEvent` or `UserInfoEvent` arrives first, and clearing could discard labels that already belong to the new user. A user-info event that arrives after logout still repaints the labels, as it does today.

Take a member whose last event had `vip` equal to 1 and `vipDoc` equal to "Member until June", and who then logs out. Under the present lines the name and avatar reset, while `tvVipInfo` still reads "Member until June". Under the new lines the held event becomes null, and both VIP labels return to the standard texts in the same pass as the name. If the view is gone at that moment, the state is kept, the toast still appears, and the next view is painted as logged out.

Now take a login whose `alias` is "guest01" and whose `note` is null. With a live view, the present code sets the name and skips the image call, so an avatar from an earlier profile stays above "guest01". The new code uses the default head image in that case. Without a view, the present code throws and never reaches `GsonUtils.toJson`. The new code records the login, saves the JSON, and shows "guest01" when `onViewCreated` next runs.

`onViewCreated` is the right place for the repaint, because AndroidX calls it for each created view and hands the view over. It calls `super` first, so the base class keeps its own work. If the base class runs the first-creation hook from there, the header is simply painted twice with the same values. Whether the base class repeats its other hooks, such as the one that installs the click listeners, for a second view still has to be checked. This change covers only what the header shows.

The fragment keeps no view reference, only the profile and one event, so a destroyed view can still be collected. Both painting functions take the view as a parameter, and the check for a live view is made in `showHeader` and in the `UserInfoEvent` handler. The three `onMessageEvent` overloads keep their signatures, which EventBus relies on. The tab factory still builds the fragment with `MineFragment()`, and the type check in the main activity is unaffected. The class comment says that the VIP labels change only on a `UserInfoEvent`; that stops being true, so I rewrite that part of it.

A test should detach the fragment, post a login, and check that the profile is stored and that the name appears after reattaching. It should also post a `UserInfoEvent` with a non-zero `vip`, then a logout, and compare both labels with what a `vip` of 0 produces. Two more cases are worth pinning down: a profile with a null `note` after one with an avatar, and a start without a cached profile, which must leave the layout's name and labels untouched. A `UserInfoEvent` with a null `userInfo` should change nothing, even after the view is recreated.

@@ -2,14 +2,16 @@
  * Drives the "mine" profile tab: it shows the signed-in user's name, avatar and VIP status and
  * links to settings, history, wallpaper lists and external pages. At first creation it fills the
  * header from the cached profile and then registers with EventBus; onDestroy unregisters it. After
- * that, login, logout and user-info events arrive on the main thread and repaint the header, while
- * login and logout also write or remove the profile JSON in SPUtils. Most click handlers record a
- * tracking event before they navigate, and the VIP labels change only when a UserInfoEvent
- * arrives.
+ * that, login, logout and user-info events arrive on the main thread and change what the header
+ * shows. The fragment holds that state itself, so an event that finds no live view is painted when
+ * the next view is created. Login and logout also write or remove the profile JSON in SPUtils. Most
+ * click handlers record a tracking event before they navigate. The VIP labels follow the latest
+ * UserInfoEvent and return to the standard texts on logout.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,16 @@
 
 class MineFragment: BaseFragment(), MineView {
 
+    private class MineHeader(val isLogin: Boolean, val userInfo: AppConfig?)
+
+    // What the name and avatar should show. Null means that no profile was cached and no login
+    // event has arrived, so the layout's own content stays.
+    private var mineHeader: MineHeader? = null
+
+    // The latest event that carried a userInfo. It is the source of the VIP labels and is dropped
+    // on logout.
+    private var vipInfoEvent: UserInfoEvent? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in onFirstCreated, so the bus holds no reference to the
@@ -63,7 +75,7 @@
         // shows a toast.
         if (event.isLogin) {
             val userInfo = event.userInfo
-            updateUserInfo(userInfo)
+            showHeader(MineHeader(true, userInfo))
             //缓存一份
             val json = GsonUtils.toJson(userInfo)
             Tag.logTag(StringDecoder.decode("") + json)
@@ -73,7 +85,9 @@
             // a user and the login group's click opens the dialog again.
             WallpaperAppState.cachedProfile = null
             SPUtils.getInstance().remove(StringDecoder.decode(""))
-            showDefaultUser()
+            // The VIP labels described the user who has left, so they are reset with the header.
+            vipInfoEvent = null
+            showHeader(MineHeader(false, null))
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
@@ -107,6 +121,13 @@
     override fun loadOnce() {
         super.loadOnce()
         WallpaperAppState.fetchUserInfo()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every new view starts from the layout's content, so the held state is painted again.
+        renderProfile(view)
+        renderVip(view)
     }
 
     override fun initView() {
@@ -222,29 +243,37 @@
 
     }
 
+    private fun showHeader(header: MineHeader) {
+        mineHeader = header
+        // Without a live view the state is only held, and onViewCreated paints it later.
+        val liveView = view ?: return
+        renderProfile(liveView)
+        renderVip(liveView)
+    }
+
     /**
-     * A null userInfo, bundle or alias leaves the name empty. The avatar is reloaded only when
-     * note is non-null, so otherwise the previous image stays.
+     * For a signed-in user, a null userInfo, bundle or alias leaves the name empty. Without a note,
+     * and after logout, the default head image replaces any previous avatar.
      */
-    private fun updateUserInfo(userInfo: AppConfig?) {
-        requireView().findViewById<TextView>(R.id.tvMineName).text = userInfo?.bundle?.alias ?: ""
-        val imgUrl = userInfo?.bundle?.note
+    private fun renderProfile(view: View) {
+        val header = mineHeader ?: return
+        val bundle = header.userInfo?.bundle
+        val name = if (header.isLogin) (bundle?.alias ?: "") else StringDecoder.decode("")
+        view.findViewById<TextView>(R.id.tvMineName).text = name
+        val headView = view.findViewById<CircleImageView>(R.id.imgMineHead)
+        val imgUrl = bundle?.note
         if (imgUrl != null) {
-            ImageLoader.with(requireContext()).load(imgUrl).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
+            ImageLoader.with(requireContext()).load(imgUrl).into(headView)
+        } else {
+            // Only a placeholder is set and no URL is loaded.
+            ImageLoader.with(this).placeholder(R.mipmap.ic_mine_default_head_pic).into(headView)
         }
     }
 
     private fun loadUserInfo() {
         // With no cached profile this returns early and the header keeps its layout defaults.
         val userInfo = WallpaperAppState.loadCachedProfile() ?: return
-        updateUserInfo(userInfo)
-    }
-
-    private fun showDefaultUser() {
-        // Only a placeholder is set and no URL is loaded, so the default head image replaces any
-        // previous avatar.
-        ImageLoader.with(this).placeholder(R.mipmap.ic_mine_default_head_pic).into(requireView().findViewById<CircleImageView>(R.id.imgMineHead))
-        requireView().findViewById<TextView>(R.id.tvMineName).text = StringDecoder.decode("")
+        showHeader(MineHeader(true, userInfo))
     }
 
     /**
@@ -266,25 +295,40 @@
     }
 
     /**
-     * Only the VIP labels are updated here. A null userInfo leaves them unchanged. A vip of 0
-     * shows the standard texts, and any other value shows the server-provided vipDoc.
+     * Only the VIP labels are updated here. A null userInfo leaves them unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
-        val userInfo = event.userInfo
-        // requireView needs a live view when the event arrives. Registration lasts until
-        // onDestroy, so an event delivered after onDestroyView but before onDestroy would make it
-        // throw.
-        if (userInfo != null) {
-            if (userInfo.vip == 0) {
-                //展示普通
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-            } else {
-                //是VIP
-                requireView().findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
-                requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
-            }
-        }
+        if (event.userInfo == null) return
+        vipInfoEvent = event
+        // Registration lasts until onDestroy, so the view may already be gone. The event is then
+        // painted by onViewCreated.
+        view?.let { renderVip(it) }
+    }
+
+    /**
+     * A vip of 0 shows the standard texts, and any other value shows the server-provided vipDoc.
+     * With no event held the labels stay as they are, except after logout, which shows the standard
+     * texts.
+     */
+    private fun renderVip(view: View) {
+        val userInfo = vipInfoEvent?.userInfo
+        if (userInfo == null) {
+            if (mineHeader?.isLogin == false) showStandardVip(view)
+            return
+        }
+        if (userInfo.vip == 0) {
+            showStandardVip(view)
+        } else {
+            //是VIP
+            view.findViewById<TextView>(R.id.tvVipInfo).text = userInfo.vipDoc
+            view.findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
+        }
+    }
+
+    //展示普通
+    private fun showStandardVip(view: View) {
+        view.findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
+        view.findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
     }
 }
